Accessibility settings can only be switched off one at a time, which is tedious for someone who wants the default display back. Let a screen turn them all off in one action, including any not offered in the current configuration, and refresh every switch that was on.

The class builds the accessibility switches, and the only write path is each switch's `onCheck`, which stores the inverted state under that switch's own preference key and passes a copy to the callback. Clearing everything therefore takes one tap per active switch. It is also incomplete: two of the three items appear only when their boolean resource is true, so a stored `true` behind a missing switch cannot be cleared from this list at all.

I want the operation here, because this class already owns the keys and knows how an updated item is reported. Having a view model call `onCheck` on each item would be fragile: `onCheck` inverts, so every item that is already off would have to be skipped, and hidden settings would still be missed. A separate `turnOffAll` leaves `invoke` with its present signature, so `AccessibilitySettingsViewModel` and `SettingsViewModel`, which both take this use case, need no change.

Order matters. The checked state comes from `SharedPreferences`, so the active switches must be collected before the write; afterwards they would all read as unchecked and nothing would be reported. I pass the caller's `onItemUpdated` to `invoke` rather than an empty lambda, because the copies keep their `onCheck` and a later tap must still reach the screen. I write `false` instead of removing the keys, since that is what switching an item off stores today.

Suppose the general and schedules switches are on and around me is off. Today that takes two taps, with one callback each. With `turnOffAll`, one call stores `false` under all three keys and then emits two copies with `checked = false`. If only a hidden setting is on, its key becomes `false` and no callback fires, so I should not return early when no visible switch is active. A test should pin down both cases, and also that tapping an emitted copy stores `true` again and reaches the same callback.

@@ -3,6 +3,7 @@
  * SharedPreferences. Each switch's onCheck writes the inverted state under its own preference key,
  * then passes a copy with the new state to the caller's callback, which the view model uses to
  * replace the item by id. Two of the three items appear only when their boolean resource is true.
+ * turnOffAll clears all three preferences at once, whether or not their switch appears.
  */
 package com.calberio.menu.settings.accessibility
 
@@ -96,4 +97,22 @@
         return list
     }
 
+    // Turns every accessibility setting off and passes an unchecked copy of each switch that was on
+    // to the callback.
+    fun turnOffAll(onItemUpdated: (settingsItem: SettingsItem) -> Unit) {
+        // Collected before the write: afterwards every switch would read as unchecked.
+        val active = invoke(onItemUpdated)
+            .filterIsInstance<SettingsItem.Switch>()
+            .filter { it.checked }
+
+        prefs.edit {
+            // Includes the settings whose switch is hidden by its boolean resource.
+            putBoolean("pref_display_all_accessibilities", false)
+            putBoolean("pref_display_for_disabled_schedules", false)
+            putBoolean("pref_display_for_disabled_aroundme_onlaunch", false)
+        }
+
+        active.forEach { onItemUpdated.invoke(it.copy(checked = false)) }
+    }
+
 }
